The editor's local HTTP server can save a block's program but has no way to read it back. The only way the page receives program text is the copy the game server sends when the editor is opened. If the page reloads, or the player wants to throw away unsaved edits and return to what is on disk, there is nothing to ask for.

The server should also answer a GET /load?id=<block id> request with the current saved program. It should use the same id rules as saving, and give a clear reply when the id is bad or the block has never been saved.

Right now the loopback server handles two kinds of request. A POST to /save goes to `save`. Every other request is treated as a file lookup under /assets/lanvaren/editor in the jar. `save` takes the `id` value from the raw query string, URL-decodes it, and accepts it only if it matches exactly ten lowercase hex digits. It then writes the request body to `CB_<id>.codescript` in `CodeBlockPaths.programsDir()`. Writing is the only thing the server does with that file. The page has no way to get its contents back.

That gap matters because of how text reaches the editor. The only source is the `OpenBlocklyEditorPayloadS2C` receiver, which hands the program to `McefBridge.openEditor`. Once the page is up, the program on disk can't be read by the page. A reload inside the embedded browser, or a "revert to last save" action, needs a second source. The HTTP server that already owns the save path is the natural place to provide it. It runs on the same machine, uses the same directory, and already has the id validation.

What happens today with an example makes the need concrete. A GET to /load?id=0a1b2c3d4e doesn't match the /save branch. The path contains no "..", so `handle` calls `getResourceAsStream("/assets/lanvaren/editor/load")`. That resource almost certainly doesn't exist, so the reply is 404 with "not found". A page that tried this would get nothing useful, and it couldn't tell "no such endpoint" apart from "nothing saved".

I want a GET /load that mirrors /save. It takes the same `id` query parameter under exactly the same validation and resolves the same `CB_<id>.codescript` file. It returns the bytes unchanged as `text/plain; charset=utf-8`. The validation and the file-name rule should not exist twice. If /load copied the query loop and the hex check from `save`, the two could drift apart. A later change to the id format would then make saving and loading disagree about which file a block owns. So I am pulling the id parsing out of `save` into a helper that returns the validated id or null. I am also pulling the path construction into a small helper that resolves `CB_<id>.codescript` under `programsDir()`. `save` and `load` both go through these two helpers. The 400 message "无效的代码方块 id" becomes a shared constant, so both endpoints reject a bad id with identical text.

`save` does not change in behaviour. It still replies 400 on a missing or malformed id, and it still reads the whole body. It still creates the directory, now as the parent of the resolved file, which is `programsDir()`. It still writes with default options, so an existing file is truncated and replaced, and it still replies "已保存". The comment about the last `id=` winning moves into the helper along with the loop, unchanged, because the rule itself doesn't change. The comment about keeping slashes and dots out of the file name now says the name is built in the path helper, since that is where it happens.

The new `load` handles three cases. A bad id gets the same 400 as saving. For a valid id, it reads the file with `Files.readAllBytes`. If that throws `NoSuchFileException`, the block has simply never been saved, and the reply is 404 with a short "尚未保存" message. That is different from the generic "not found" of the asset branch, so a page can distinguish the two. I catch the exception rather than checking `Files.isRegularFile` first. A check followed by a read leaves a window where the file can disappear, and catching covers that case too. Any other `IOException` still propagates out of the handler as it would from `save`. The try-with-resources on the exchange then closes it. The catch needs `java.nio.file.NoSuchFileException` imported.

On success, the response carries `Cache-Control: no-store`. Loading is only useful if it returns the latest save. An embedded browser that cached an earlier /load reply would undermine the whole point after the player saves again. The body goes out through the existing `send`, with the type string written in full. `reply` would append "; charset=utf-8" itself, but it takes a String, and I don't want to round-trip the file through a String decode when the bytes can go back as they arrived.

Routing lives in `handle`, next to the /save check and before the asset lookup. A GET to /load calls `load`. Any other method on /load gets 405 with an `Allow: GET` header. Without that, a POST to /load would fall through to the jar lookup and come back as a misleading 404. I am not adding a similar 405 for GET /save. That would change a reply that exists today, and this work is only about reading.

With the new code, the same GET /load?id=0a1b2c3d4e gives one of two results. If the player has saved that block, it returns 200 with the exact bytes last POSTed to /save?id=0a1b2c3d4e. If they haven't, it returns 404 "尚未保存". A GET to /load?id=0A1B2C3D4E gives 400 "无效的代码方块 id", because uppercase hex fails the match exactly as it does for saving. /load?id=0a1b2c3d4e&id=zz is also rejected, because the last value wins. A POST to /load gets 405.

Some edge cases are worth thinking about. An empty saved file comes back as 200 with a zero-length body, which is correct and not "unsaved". `sendResponseHeaders` is called with length 0, the same as it already is when `send` gets an empty array. A malformed percent escape in the query still makes `URLDecoder.decode` throw, as it does for /save today. I leave that as it is. Requests for /load/ or /load.txt don't equal "/load", so they still go to the asset lookup, which is fine. The id check still keeps path separators out of the file name, now for reads as well as writes, because both go through the same helper.

Other parts of the program shouldn't need changes for this. `httpPort` stays public and is set the same way. The asset branch, content types and `reply`/`send` are untouched. `save` keeps its name and signature, and the new helpers are private. The editor page probably needs its own change to call /load. That lives in the jar resources and isn't part of this Java file. The file's opening comment should say the server now hands the saved file back on GET /load, so I am updating that sentence.

A test should cover the round trip: POST text to /save?id=X, then GET /load?id=X, and compare the bytes exactly, including non-ASCII characters. It should check that an id with no saved file gives 404 and not 200 with an empty body. It should check that an invalid id gives 400 with the same text for both endpoints, and that a POST to /load gives 405 with an Allow header of GET. It should check that a second save followed by a load returns the newer text. Finally, it should confirm that an asset such as /editor.html is still served as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the client side of the code block: a loopback-only HTTP server sends editor files from
- * the jar and writes POSTed text to CB_<id>.codescript, the MCEF bridge is started, and program
- * text sent back by the server goes to McefBridge.openEditor. Key presses are drained at the end
+ * the jar, writes POSTed text to CB_<id>.codescript and hands that file back on GET /load, the
+ * MCEF bridge is started, and program text sent back by the server goes to
+ * McefBridge.openEditor. Key presses are drained at the end
  * of each client tick and send the position of the block under the crosshair to the server, either
  * to fetch its program for the editor or to run it once.
  */
@@ -21,6 +22,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -45,6 +47,9 @@
     /** 编辑器页面所在 HTTP 服务的端口（BlocklyScreen 读取） */
     public static int httpPort;
 
+    /** id 缺失或格式不对时 /save 与 /load 共用的回复 */
+    private static final String INVALID_ID = "无效的代码方块 id";
+
     @Override
     public void onInitializeClient() {
         // Runs first so httpPort is set before any editor opens; if the server fails to start, the
@@ -115,6 +120,15 @@
                 save(ex);
                 return;
             }
+            if (path.equals("/load")) {
+                if (ex.getRequestMethod().equals("GET")) {
+                    load(ex);
+                } else {
+                    ex.getResponseHeaders().set("Allow", "GET");
+                    reply(ex, 405, "text/plain", "method not allowed");
+                }
+                return;
+            }
             // 页面与 Blockly 文件都在 jar 的 assets/lanvaren/editor 下
             InputStream in = path.contains("..") ? null
                     : LanvaRenClient.class.getResourceAsStream("/assets/lanvaren/editor" + path);
@@ -133,6 +147,44 @@
 
     /** 保存：把页面代码窗格的文本写成 CB_<id>.codescript，方块 20 tick 内会运行它 */
     private static void save(HttpExchange ex) throws IOException {
+        String id = blockId(ex);
+        if (id == null) {
+            reply(ex, 400, "text/plain", INVALID_ID);
+            return;
+        }
+        byte[] text;
+        try (InputStream in = ex.getRequestBody()) { text = in.readAllBytes(); }
+        Path file = programFile(id);
+        Files.createDirectories(file.getParent());
+        // Default options create the file or truncate an existing one, so each save replaces the
+        // block's previous program.
+        Files.write(file, text);
+        reply(ex, 200, "text/plain", "已保存");
+    }
+
+    /** 读取：把 CB_<id>.codescript 的当前内容原样返回，页面重新载入或还原时用它 */
+    private static void load(HttpExchange ex) throws IOException {
+        String id = blockId(ex);
+        if (id == null) {
+            reply(ex, 400, "text/plain", INVALID_ID);
+            return;
+        }
+        byte[] text;
+        try {
+            text = Files.readAllBytes(programFile(id));
+        } catch (NoSuchFileException e) {
+            // A block that was never saved has no file yet, which is a 404 rather than an error.
+            reply(ex, 404, "text/plain", "尚未保存");
+            return;
+        }
+        // The file is whatever /save wrote, so it goes back byte for byte with the same charset
+        // label; no-store keeps the embedded browser from showing an older copy after a new save.
+        ex.getResponseHeaders().set("Cache-Control", "no-store");
+        send(ex, 200, "text/plain; charset=utf-8", text);
+    }
+
+    /** 查询串里的代码方块 id；缺失或格式不对时为 null */
+    private static String blockId(HttpExchange ex) {
         String id = null;
         String query = ex.getRequestURI().getRawQuery();
         if (query != null) {
@@ -143,19 +195,13 @@
             }
         }
         // Exactly ten lowercase hex digits, which keeps slashes and dots out of the file name
-        // built below.
-        if (id == null || !id.matches("[0-9a-f]{10}")) {
-            reply(ex, 400, "text/plain", "无效的代码方块 id");
-            return;
-        }
-        byte[] text;
-        try (InputStream in = ex.getRequestBody()) { text = in.readAllBytes(); }
-        Path dir = CodeBlockPaths.programsDir();
-        Files.createDirectories(dir);
-        // Default options create the file or truncate an existing one, so each save replaces the
-        // block's previous program.
-        Files.write(dir.resolve("CB_" + id + ".codescript"), text);
-        reply(ex, 200, "text/plain", "已保存");
+        // built in programFile.
+        return id != null && id.matches("[0-9a-f]{10}") ? id : null;
+    }
+
+    /** 代码方块 id 对应的程序文件，/save 与 /load 共用 */
+    private static Path programFile(String id) {
+        return CodeBlockPaths.programsDir().resolve("CB_" + id + ".codescript");
     }
 
     private static void reply(HttpExchange ex, int status, String type, String text) throws IOException {
